A send gets exactly one chance to connect, and the wait is always 60 seconds. If the receiver is just starting up or the network drops for a moment, the message fails at once. If the receiver is gone, the caller waits a full minute. Let callers optionally choose the connect timeout and how many times connecting is tried, with a short pause between tries. Only the last failure should reach the progress listener, and an interrupt during a pause should end the retries. Reject a negative timeout or fewer than one try with IllegalArgumentException. Existing callers must see no difference.

The run method creates one Socket, calls connect on it once with a literal 60000, and goes on to report the local address. Apart from the address and the port, nothing the caller passes to the constructor influences that step: it takes the manager, the address, the port, the listener and the entity, and stores them. So the waiting policy is fixed for every message, whatever kind of receiver is at the other end.

That one policy is wrong in two opposite directions. A refused connection fails almost immediately, so a receiver that needs another second to open its port costs the caller the whole message. A receiver that silently drops packets holds the thread for the full 60 seconds before SocketTimeoutException arrives, which is long for a peer on a local network. A caller can work around the first case only by running a sender again after a failure, and has no way around the second at all.

I want two settings, a connect timeout in milliseconds and a number of attempts, given through a longer constructor. The existing five-argument constructor delegates to it with 60000 and 1, so code that uses it today compiles unchanged and gets the same single attempt. Setters would be the other option, but the stored values here are public final fields, and a Runnable that may be handed to another thread is safer when its settings cannot change after construction. The two new values therefore become final fields like the rest.

The repetition has to cover connecting and nothing after it. Once bytes of the entity have gone out, a failed write does not say how much the receiver took, and sending again could deliver a message twice. The header comment also says that file and stream bodies pass to other owners along with the socket, so restarting the whole of run would be wrong there too. Before connect returns, nothing has been written, which makes that the one step that can be repeated without consequences for the receiver.

A Socket whose connect has failed cannot be relied on for a second try, so each attempt needs a fresh one. I put a single attempt in its own method, which closes the socket in a finally block unless the connect went through. That covers runtime exceptions as well, for example the IllegalArgumentException that InetSocketAddress throws for a port out of range. Such exceptions are not retried, because a bad port will not improve with time. Building the InetSocketAddress anew on each attempt also means a host name that failed to resolve gets another lookup.

With sockets created inside that method, the variable in run starts as null and is assigned only after a successful connect. The finally block there currently calls close without a null check, so it has to allow for null when every attempt has failed. The rule about handing the socket off stays as it is: a socket that was passed on is left open, and any other socket that run holds gets closed. Both places that close now share one small helper that swallows the IOException, just as the present finally block does.

When attempts run out, I rethrow the last IOException itself and do not wrap it. The rest of run probably picks the stage it reports from the exception type, so a final SocketTimeoutException must still arrive as one. Failures that are followed by another attempt only produce a log line and never reach the listener, because a listener that hears of a failure will reasonably take the send as over. That log line is written only when a further attempt follows, so a sender with the default settings logs nothing new.

Between attempts the thread sleeps for one second. Without a pause, a refused connection would burn through all attempts within moments, and the receiver would gain no time to come up. I keep the pause a constant and do not make it a third parameter, since attempts and timeout already give the caller the control that matters. If the thread is interrupted while sleeping, I restore the interrupt flag and let the failure already in hand be the result, which ends the send promptly.

Take a receiver that refuses for the first 1.5 seconds. Today the one connect throws a ConnectException and the message is lost. With a timeout of 5000 and 3 attempts, the first try fails at about 0 seconds, the second at about 1, and the third at about 2 succeeds, after which the local address is reported once. For a receiver that never answers, today's wait is 60000 ms, while the same settings give up after about 17 seconds: three waits of 5 and two pauses of 1.

The limits need a decision. A timeout of 0 means waiting without a limit in Socket.connect, and I let it through with that meaning and say so in a comment. A negative timeout or an attempt count below 1 makes no sense, so the longer constructor throws IllegalArgumentException straight away, where the mistake is made, and not later on a worker thread. The defaults pass that check, so the short constructor can never trip it.

Tests should pin the compatible case first: the short constructor makes one attempt against a closed port and the listener hears one failure. Then a server socket opened about 1.5 seconds late should receive a message exactly once when 3 attempts are allowed, with no failure reported. An interrupt during the pause should end run early with the flag still set. Finally, a timeout of -1 and an attempt count of 0 should both be rejected at construction, and a timeout of 0 accepted.

@@ -2,7 +2,9 @@
  * Runnable that opens a TCP connection to the stored address and port, sends the message entity
  * according to its body type, and reports progress stages to the optional listener. Header-only
  * and JSON bodies are written and closed here. File bodies go to a push thread and stream bodies
- * to the manager's audio decoder, and from then on those own the socket.
+ * to the manager's audio decoder, and from then on those own the socket. The connect timeout and
+ * the number of connect attempts can be chosen by the caller; only connecting is ever repeated,
+ * never the sending.
  */
 package unnamed;
 
@@ -21,29 +23,45 @@
 
 // Connects to the given address and sends the message according to its body type
 public class SocketSender implements Runnable {
+    // Used when the caller chooses nothing: a single attempt of up to 60 seconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    // Pause between a failed connect attempt and the next one.
+    private static final int RETRY_PAUSE_MS = 1000;
+
     public final String address;
     public final SocketManager manager;
     public final int port;
     public final IRequestProgress progress;
     public final MessageHeaderEntity entity;
+    public final int connectTimeoutMs;
+    public final int connectAttempts;
 
     public SocketSender(SocketManager manager, String address, int port, IRequestProgress progress, MessageHeaderEntity entity) {
+        this(manager, address, port, progress, entity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    // The timeout applies to each attempt on its own; 0 waits without a limit.
+    public SocketSender(SocketManager manager, String address, int port, IRequestProgress progress, MessageHeaderEntity entity,
+                        int connectTimeoutMs, int connectAttempts) {
+        if (connectTimeoutMs < 0 || connectAttempts < 1)
+            throw new IllegalArgumentException("connectTimeoutMs=" + connectTimeoutMs + ", connectAttempts=" + connectAttempts);
         this.manager = manager;
         this.address = address;
         this.port = port;
         this.progress = progress;
         this.entity = entity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
     @RequiresApi(api = 16)
     public void run() {
-        Socket socket = new Socket();
+        Socket socket = null;
         boolean handedOff = false;
         try {
-            // The connect timeout is 60000 ms, i.e. 60 seconds; when it expires, connect throws
-            // SocketTimeoutException.
-            socket.connect(new InetSocketAddress(this.address, this.port), 60000);
+            socket = connect();
             // The local address of the connected socket is reported before anything is sent.
             if (this.progress != null)
                 this.progress.requestProgress(EagvisEnum.RequestProgress.LOCAL_ADDRESS, socket.getLocalAddress().getHostAddress());
@@ -100,12 +118,56 @@
         } finally {
             // Closes the socket on every path where it was not handed off, failures included;
             // closing an already closed socket has no effect.
-            if (!handedOff) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+            // It is null when no attempt connected, and those sockets are closed already.
+            if (!handedOff && socket != null)
+                closeQuietly(socket);
+        }
+    }
+
+    // Tries to connect up to connectAttempts times and throws the last failure. Nothing of the
+    // message is written before this returns, so a retry cannot deliver it twice.
+    private Socket connect() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return openSocket();
+            } catch (IOException e) {
+                if (attempt >= this.connectAttempts || !pauseBeforeRetry())
+                    throw e;
+                EagLog.i("clientSocket", "connect attempt " + attempt + " failed, trying again: " + e);
             }
         }
     }
+
+    // Makes one attempt on a new socket, which is closed again if it does not connect. When the
+    // timeout expires, connect throws SocketTimeoutException.
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(this.address, this.port), this.connectTimeoutMs);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected)
+                closeQuietly(socket);
+        }
+    }
+
+    // Returns false if the thread is interrupted, which ends the retries.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
